When a refresh pulls the legacy matches value, the pull is recorded as done before that value is safely on the server or in the cache. If the run is cut short between those points, for example because the process dies while the seed is being posted, the record stays. Later refreshes then never pull again, and the user's old matches are silently lost.

A legacy pull should count as done only once its outcome has been settled. A refresh that fails or stops half way should leave that record as it found it, so the next refresh can retry. Refresh results should stay the same.

The problem is one of ordering in `run`. When the root carries no rev, a pull function exists and `cache.legacyPulled()` is false, the code calls `pull()`. In the `Pull.Ok` branch it immediately calls `cache.setLegacyPulled(true)`. Only after that does it compute the plan, build the patch body, post it and write the cache. The claim therefore says that the legacy value has been dealt with while the value still exists only in a local variable.

The code tries to compensate with `claimedPull` and `unsetIfNotLanded`, which call `setLegacyPulled(false)` when the seed does not land. That covers two paths: `post` throws an `Exception`, or the response is classified as something other than `ClearSeed` or `AdoptServer`. It cannot cover a process that is killed during the post, because nothing runs afterwards. It also misses a throw from `MatchesSync.plan` or `MatchesSync.patchBody`, since both calls stand outside the `try`, and an `Error` from `post`, since the `catch` names only `Exception`.

The consequence is worse than a failed refresh. As long as the server has no rev, the pull condition depends on `!cache.legacyPulled()`, so a claim that was left behind disables the legacy fallback. The next run calls `MatchesSync.plan(root, null)`, which probably yields `NothingChosen`. That branch caches an empty block and returns `ok = true`. The legacy value is gone from the user's point of view, and the result gives no hint of it.

I could widen the compensation with a `finally` that releases the claim unless the run succeeded. That would handle the uncaught throws, but it still does nothing when the process dies, which is the ordinary way for a network call on a device to be cut off. Undoing an early write is the wrong shape here. If the claim is written last, every interruption leaves it unset without any cleanup code.

So I want `run` to remember locally that a pull has succeeded, in `pulled`, and to hold the outcome of the plan in `result`. After the `when` has finished, `if (pulled && result.ok) cache.setLegacyPulled(true)` takes the claim. `ok` is the right signal: each branch that returns `ok = true` has called `putServer` first, and each branch that returns `ok = false` has called `markFailed`. A short comment on `Result` should state this meaning, because the claim now depends on it.

The `Seed` branch is the long one, and it is where the release calls sit today. Once they are gone, it only has to post, classify and cache, so I move it into a private `seed` function that returns a `Result`. Its early return on a failed post then returns to `run`, which decides about the claim in one place. I pass the `MatchesSync.Plan.Seed` object itself, so that `plan.value` keeps its declared type. `patchBody` stays outside the `try`, so an exception from it still reaches the caller as it does now.

Take a root without a rev, a claim that is false, a pull that returns `Pull.Ok` with a value that leads to a `Seed` plan, and a process that dies inside `post`. Under the present lines the stored claim is already true, so the next refresh with the same root skips the pull. Under the new lines the claim is still false, so the next refresh pulls the value again and posts it again. An `Error` thrown from `post` gives the same two end states inside a single process, which makes the case easy to test.

Now take the same start, but let `post` throw an `IOException`. Today the claim goes from false to true and back to false, the cache is marked failed, and the result is `ok = false` with `Outcome.Keep`. With the new order the claim is never written, and the cache mark and the result are identical. When the post is answered with `ClearSeed` and no rev in the response, the value is cached under rev 1 in both versions. The claim ends up true in both as well, only later.

The claim has to come after `putServer`, not just after the post. If the run stops between the cache write and the claim after a successful seed, the server should already hold a rev, so the next refresh has no need to pull. If it stops there after `NothingChosen`, the cost is one more pull. A pull that returns `Pull.Ok(null)` must still take the claim when the plan ends in `NothingChosen`. That is why I track `pulled` separately and do not test `legacy != null`.

One trade-off is overlapping refreshes on the same cache. Today the claim is visible to a second run while the first one is posting. With the new order, that second run can pull and post too. The present lines already allow two runs to be inside `pull()` together, so the claim was never a real lock. The server probably answers the later seed with its own value, which lands in `AdoptServer`, but that still has to be checked. In return, a failing run can no longer reset a claim that another run has made in the meantime.

For callers, the signatures stay as they are. `ProStore` goes through `forAccount`, which keeps its parameters and its `Result`. What can be noticed is that the claim is still unset while `post` runs, that a failed seed no longer writes `false`, and that a pull function may be called again after an interrupted run. The last point belongs in the `@param pull` text, and the flow description at the top has to stop mentioning the release. Claims already left behind by interrupted runs stay as they are, because nothing in the cache tells them apart from valid ones.

Tests should pin the claim from several sides. With a `post` that throws an `Error`, `legacyPulled()` must be false afterwards, and a second run must call `pull` again. A `post` that reads the claim while it is running should see false. After `ClearSeed`, `AdoptServer`, a plain adopt following a pull, and `Pull.Ok(null)` leading to `NothingChosen`, the claim must be true. After `Pull.Failed` or an unlanded seed it must be false. A run that makes no pull must not write the claim at all.

@@ -10,9 +10,15 @@
  *    get → no rev and pull available and not yet pulled → ONE legacy pull → plan:
  *       Adopt → cache; NothingChosen → cache empty; Seed → patchBody post → classify:
  *         ClearSeed → cache the seeded value; AdoptServer → cache the server value;
- *         anything else → release the pull claim (setLegacyPulled(false)), mark failed */
+ *         anything else → mark failed
+ *    pulled in this run and ended ok → setLegacyPulled(true), after the cache write
+ *
+ *  The pull claim is taken last on purpose: a run that stops half way, for instance because the
+ *  process dies during the seed post, leaves it unset, and the next refresh can pull again. */
 object MatchesRefresh {
 
+    /** [ok] is true once the block is settled: a value, or the absence of one, has been cached.
+     *  Only a settled run takes the legacy pull claim. */
     class Result(val ok: Boolean, val seedOutcome: MatchesSync.Outcome?)
 
     /** Result of the legacy pull: Ok with its value, or Failed. */
@@ -23,7 +29,8 @@
 
     /** @param get fetches the settings root (carries the rev back when present).
      *  @param post sends a patch body and returns the server's response.
-     *  @param pull the legacy fetch, or null when there is no legacy fallback.
+     *  @param pull the legacy fetch, or null when there is no legacy fallback. Later refreshes may
+     *  call it again until one of them has settled its result.
      *  @param acct the account this is for — stored into the cache with the value. */
     fun run(
         get: () -> JSONObject,
@@ -41,23 +48,22 @@
             return Result(ok = false, seedOutcome = null)
         }
         var legacy: JSONObject? = null
-        // Set only when this run took the pull path. A failed seed then releases a claim this run
-        // set, never one an earlier run left in place.
-        var claimedPull = false
+        // True once this run holds the result of a legacy pull, even a null one. The claim itself
+        // waits until that result is settled, at the end of this function.
+        var pulled = false
         // The legacy pull needs all three: the server sent no rev, a pull function exists, and the
-        // cache records no earlier pull.
+        // cache records no earlier settled pull.
         if (MatchesSync.revOf(root) == null && pull != null && !cache.legacyPulled()) {
-            claimedPull = true
             when (val p = pull()) {
                 is Pull.Failed -> {
                     // The claim is never set here, so the next refresh may retry.
                     cache.markFailed(nowMs)
                     return Result(ok = false, seedOutcome = null)
                 }
-                is Pull.Ok -> { legacy = p.value; cache.setLegacyPulled(true) }
+                is Pull.Ok -> { legacy = p.value; pulled = true }
             }
         }
-        return when (val plan = MatchesSync.plan(root, legacy)) {
+        val result = when (val plan = MatchesSync.plan(root, legacy)) {
             is MatchesSync.Plan.Adopt -> {
                 // A seed outcome is reported only when a legacy value was pulled this run; a plain
                 // adopt reports null.
@@ -71,39 +77,40 @@
                 cache.putServer(null, 0, nowMs, acct, present = false)
                 Result(ok = true, seedOutcome = null)
             }
-            is MatchesSync.Plan.Seed -> {
-                val body = MatchesSync.patchBody(plan.value, root)
-                val resp = try { post(body) } catch (e: Exception) {
-                    // Releasing the claim lets a later refresh pull the legacy value again and
-                    // retry the seed.
-                    unsetIfNotLanded(claimedPull, cache)
-                    cache.markFailed(nowMs)
-                    return Result(ok = false, seedOutcome = MatchesSync.Outcome.Keep)
-                }
-                when (val o = MatchesSync.outcome(resp)) {
-                    is MatchesSync.Outcome.ClearSeed -> {
-                        // The rev falls back to 1 when the response carries none.
-                        cache.putServer(plan.value, resp.optInt("rev", 1), nowMs, acct)
-                        Result(ok = true, seedOutcome = o)
-                    }
-                    is MatchesSync.Outcome.AdoptServer -> {
-                        cache.putServer(o.value, o.rev, nowMs, acct)
-                        Result(ok = true, seedOutcome = o)
-                    }
-                    else -> {
-                        // Every outcome other than ClearSeed or AdoptServer counts as not landed.
-                        unsetIfNotLanded(claimedPull, cache)
-                        cache.markFailed(nowMs)
-                        Result(ok = false, seedOutcome = o)
-                    }
-                }
+            is MatchesSync.Plan.Seed -> seed(plan, root, post, cache, nowMs, acct)
+        }
+        // The block is in the cache by now. Stopping just before this write costs at most another
+        // pull, while claiming any earlier could lose the legacy value for good.
+        if (pulled && result.ok) cache.setLegacyPulled(true)
+        return result
+    }
+
+    /** Posts the legacy value and caches what the server settled on. It leaves the legacy pull
+     *  claim alone: a result that is not ok keeps [run] from taking it, so a later refresh can
+     *  pull the value again and retry the seed. */
+    private fun seed(plan: MatchesSync.Plan.Seed, root: JSONObject, post: (JSONObject) -> JSONObject,
+                     cache: MatchesCache, nowMs: Long, acct: String): Result {
+        val body = MatchesSync.patchBody(plan.value, root)
+        val resp = try { post(body) } catch (e: Exception) {
+            cache.markFailed(nowMs)
+            return Result(ok = false, seedOutcome = MatchesSync.Outcome.Keep)
+        }
+        return when (val o = MatchesSync.outcome(resp)) {
+            is MatchesSync.Outcome.ClearSeed -> {
+                // The rev falls back to 1 when the response carries none.
+                cache.putServer(plan.value, resp.optInt("rev", 1), nowMs, acct)
+                Result(ok = true, seedOutcome = o)
+            }
+            is MatchesSync.Outcome.AdoptServer -> {
+                cache.putServer(o.value, o.rev, nowMs, acct)
+                Result(ok = true, seedOutcome = o)
+            }
+            else -> {
+                // Every outcome other than ClearSeed or AdoptServer counts as not landed.
+                cache.markFailed(nowMs)
+                Result(ok = false, seedOutcome = o)
             }
         }
-    }
-
-    /** Releases the legacy pull claim when this run made it and the seed did not land. */
-    private fun unsetIfNotLanded(claimed: Boolean, cache: MatchesCache) {
-        if (claimed) cache.setLegacyPulled(false)
     }
 
     /** Refresh per account: a cache holding another account's block is wiped first, then [run]
